A pack with no preview path only gets one when its very first complete image has a selected file. If that image has none, the pack stays without a preview, even though a later complete image in the same pack could supply it. Such a pack should take its preview from the earliest complete image that does have a file, both in the emitted list and in the local store.

For a pack whose `previewPath` is null or empty, `emit` calls `completeImages.firstOrNull()` and reads `selectedFilePatch?.value` from that single image. If the value is null or empty, the `isNullOrEmpty` check fails and the pack goes on with its empty preview. The comment above those lines says as much: later images are not tried. The code therefore already allows for a complete image without a usable file, but it treats that case as if the whole pack had nothing to show. One such image at the head of the list is enough to hide every good one behind it.

The selection has to search the images in list order and stop at the first non-empty path. I put that in a small private function, `firstSelectedFile`, which maps the images to their `selectedFilePatch?.value`, drops nulls and returns the first non-empty string, or null if there is none. Using `asSequence` keeps the search lazy, so a pack whose first image has a file still reads only that image. Filtering `completeImages` itself would be the wrong fix, because the emitted pack would then lose images that the downstream may want. Because the function never returns an empty string, the caller's condition becomes a plain null check, which also smart-casts the path for the store call.

Take a pack with an empty `previewPath` and three complete images whose selected files are null, "" and "b.png". Today the first image yields null, nothing is written, and the pack is emitted with its empty preview. With the search, the null and the empty string are both passed over, `updatePreviewPath` receives "b.png", and the emitted copy carries "b.png" as its preview. If the files are "a.png" and "b.png", both versions choose "a.png", so packs that already get a preview keep the same one.

A pack with no complete images, or with none that has a file, still yields null and is not written to the store. One consequence is worth accepting knowingly: once a later image's path is stored, the pack no longer counts as lacking a preview, so the first image gaining a file afterwards probably will not replace it. That matches how a stored preview is already treated, and a preview from the second image is better than none. The write still happens inside `map` and still repeats for as long as the upstream reports the pack without a preview. Packs that now find a file join that behaviour, and I leave it alone.

The comments that describe the first image as the only candidate become false, so they need to change along with the selection. `AvatarPacksWithCompleteImagesFlow` constructs this collector, and since the constructor keeps its parameters, nothing changes there. A test should pin down the null, "", "b.png" case for both the emitted preview and the stored path. It should also check that "a.png" wins over "b.png", and that a pack without any file triggers no write.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each list of packs before passing it downstream. A pack whose preview path is null or
- * empty gets the selected file of its first complete image as its preview. That path is written to
- * the local store through the repository and also put into a copied pack in the emitted list.
- * Every other pack passes through as the same object.
+ * empty gets a preview from its complete images: the selected file of the first one that has a
+ * file. That path is written to the local store through the repository and also put into a copied
+ * pack in the emitted list. Every other pack, including one where no complete image has a file,
+ * passes through as the same object.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -13,16 +14,15 @@
     private val downstream: FlowCollector<List<AvatarPackWithCompleteImage>>,
     private val repository: AvatarsPackRepositoryImpl,
 ) : FlowCollector<List<AvatarPackWithCompleteImage>> {
-    // A pack without a preview takes the file of its first complete image, which is also stored.
+    // A pack without a preview takes the file of its first complete image that has one. The path
+    // is also stored.
     override suspend fun emit(value: List<AvatarPackWithCompleteImage>) {
         downstream.emit(
             value.map { packWithCompleteImage ->
                 if (packWithCompleteImage.avatarPack.previewPath.isNullOrEmpty()) {
-                    // Only the first image is checked. If it has no file, later images are not
-                    // tried and the pack keeps its empty preview.
-                    val selectedCompletImage = packWithCompleteImage.completeImages.firstOrNull()
-                    val selectedFilePatch = selectedCompletImage?.selectedFilePatch?.value
-                    if (!selectedFilePatch.isNullOrEmpty()) {
+                    // The pack keeps its empty preview only if none of its images has a file.
+                    val selectedFilePatch = firstSelectedFile(packWithCompleteImage)
+                    if (selectedFilePatch != null) {
                         // The write runs inside map, so it repeats on each emission for every pack
                         // the upstream still reports without a preview.
                         repository.avatarsPackLocalDataSource.updatePreviewPath(
@@ -43,4 +43,12 @@
             }
         )
     }
+
+    // Searches the complete images in list order and skips those whose selected file is null or
+    // empty. Returns null if no image is left, and never returns an empty string.
+    private fun firstSelectedFile(packWithCompleteImage: AvatarPackWithCompleteImage): String? =
+        packWithCompleteImage.completeImages
+            .asSequence()
+            .mapNotNull { completeImage -> completeImage.selectedFilePatch?.value }
+            .firstOrNull { filePatch -> filePatch.isNotEmpty() }
 }
